The web browser detector defines response types for plain text, CSV and Excel views, but requests for those never get them. Only an extension of "xml" or "json" on the request URI changes the response type, so a browser asking for "/orders/list.csv" or "/report.xls" is treated as an HTML request. The built-in extension mapping should also send "txt", "csv", "xls" and "xlsx" to their views. Applications should also be able to map further extensions, such as "pdf", when they configure the detector, without writing a subclass. Existing xml, json and HTML behaviour must stay the same.

The detector decides the response type in `getResponseType`. It takes the filename extension of the request URI through `StringUtils.getFilenameExtension`. It then checks for exactly two strings: "xml" returns `XML_RESPONSE`, "json" returns `JSON_RESPONSE`, and everything else returns `HTML_RESPONSE`. Yet the class also declares `TEXT_RESPONSE` ("plainTextView"), `CSV_RESPONSE` ("defaultCsvView") and `EXCEL_RESPONSE` ("defaultExcelView") as public constants. No branch ever returns them, so they are dead from the detector's point of view. That is the gap. The views exist and are named, but a browser can never reach them by asking for a ".csv" or ".xls" URI.

Take a request for "/orders/list.csv". Today the extension is "csv", neither comparison matches, and the result is `HTML_RESPONSE` with the view name "text/html". Once the wider mapping is in place, the same request yields `CSV_RESPONSE`, whose name is "defaultCsvView". A request for "/orders.json?page=2" yields `JSON_RESPONSE` both before and after, because the extension still comes from the path alone. A request for "/report.CSV" yields `HTML_RESPONSE` both before and after, because matching stays case-sensitive as the existing comment promises.

I could just add three more `else if` branches. That fixes the built-in cases, but it leaves every other extension hard-wired. An application with a PDF view would have to subclass the detector and reimplement `getResponseType`. The detectors are handed to the filter as configured objects through setters like `setDetectors`, so a setter-style option fits how the rest of the program is assembled.

So I replace the chain of comparisons with a lookup in an instance `Map<String, ResponseType>`. A no-argument constructor fills that map with the defaults: xml, json, txt, csv, xls and xlsx. A public `setResponseTypes` merges extra entries into it with `putAll`. Merging rather than replacing means a configuration that adds only "pdf" keeps xml and json working. An entry for an existing extension deliberately overrides the built-in one. I use a `HashMap` with explicit type arguments rather than the diamond, to stay in the style the code around it probably uses. That needs imports for `java.util.HashMap` and `java.util.Map`, placed before the javax import.

An instance map is preferable to a static one. A static map would let one configured detector change the mapping for every other detector in the same class loader. Adding the explicit constructor is safe, because the class is already built with `new WebBrowserClientDetector()`. The superclass therefore probably has a usable no-argument constructor that the implicit `super()` still reaches. The map is written during configuration and only read afterwards. Like other setter-configured beans, it relies on the container publishing the object safely before requests arrive.

The lookup is guarded so that a null extension never reaches the map. If `getFilenameExtension` returns null for a URI with no dot, we go straight to `HTML_RESPONSE`, even if someone configured a null key. A configured null value makes `get` return null, so the extension simply falls back to HTML. That is harmless and consistent with how an unknown extension behaves. Passing a null map to the setter fails with a `NullPointerException` from `putAll`. I accept that as a configuration error rather than silently ignoring it.

The comment above the lookup currently uses "json" and "JSON" as its example and speaks of "any other extension". After the change, "any other extension" would be false for txt, csv and the Excel extensions. So I reword it to say that an extension without a mapping falls back to `HTML_RESPONSE`, and I illustrate the case sensitivity with "csv" and "CSV". The class header already says clients are classified by URI extension. I add a sentence listing the built-in extensions and noting that the mapping can be extended per instance.

Callers that compare against the existing constants keep working. `XML_RESPONSE` and `JSON_RESPONSE` are the same instances as before and are still returned for "xml" and "json". Identity checks such as the one in the orders controller, and the `assertSame` checks in the filter test, therefore hold. The request-type and client-type logic are untouched. The only behaviour a caller will notice is that txt, csv, xls and xlsx URIs now resolve to their dedicated views instead of HTML, plus the new setter.

Tests should pin down several cases. "/list.csv", "/list.txt", "/list.xls" and "/list.xlsx" should give `CSV_RESPONSE`, `TEXT_RESPONSE`, `EXCEL_RESPONSE` and `EXCEL_RESPONSE`, each checked with `assertSame`. "/list.CSV" and a path without an extension should still give `HTML_RESPONSE`. After calling `setResponseTypes` with "pdf" mapped to some new type, "/list.pdf" should give that type while "/list.json" still gives `JSON_RESPONSE`. Mapping "json" to another type should override the default on that instance only, and a second, fresh detector should keep the built-in mapping.

@@ -1,6 +1,8 @@
 /*
  * Recognises clients whose User-Agent starts with "Mozilla" and classifies them by the request
  * Content-Type and by the extension of the request URI. Other clients are left to later detectors.
+ * The built-in extension mapping covers xml, json, txt, csv, xls and xlsx; further extensions can
+ * be mapped per instance when the detector is configured.
  */
 package hone.online.web.client.support;
 
@@ -8,6 +10,9 @@
 import hone.online.web.client.ClientType;
 import hone.online.web.client.RequestType;
 import hone.online.web.client.ResponseType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,26 @@
     public static final ClientType X86_MOZILLA_CLIENT = ClientType.DEFAULT;
 
     private static final String MOZILLA = "Mozilla";
+
+    private final Map<String, ResponseType> responseTypesByExtension = new HashMap<String, ResponseType>();
+
+    public WebBrowserClientDetector() {
+        responseTypesByExtension.put("xml", XML_RESPONSE);
+        responseTypesByExtension.put("json", JSON_RESPONSE);
+        responseTypesByExtension.put("txt", TEXT_RESPONSE);
+        responseTypesByExtension.put("csv", CSV_RESPONSE);
+        responseTypesByExtension.put("xls", EXCEL_RESPONSE);
+        responseTypesByExtension.put("xlsx", EXCEL_RESPONSE);
+    }
+
+    /**
+     * Maps additional URI extensions to response types, for example "pdf" to a PDF view. The
+     * entries are merged into the built-in mapping and replace it for the same extension only.
+     * Extensions are matched case-sensitively.
+     */
+    public void setResponseTypes(Map<String, ResponseType> responseTypes) {
+        responseTypesByExtension.putAll(responseTypes);
+    }
 
     @Override
     protected ClientType getClientType(HttpServletRequest request) {
@@ -71,12 +96,11 @@
         // response type.
         String ext = StringUtils.getFilenameExtension(uri);
 
-        // Comparison is case-sensitive: an extension of "json" picks JSON_RESPONSE, while "JSON",
-        // any other extension, or no extension falls back to HTML_RESPONSE.
-        if ("xml".equals(ext)) {
-            return XML_RESPONSE;
-        } else if ("json".equals(ext)) {
-            return JSON_RESPONSE;
+        // Comparison is case-sensitive: an extension of "csv" picks CSV_RESPONSE, while "CSV",
+        // an extension without a mapping, or no extension falls back to HTML_RESPONSE.
+        ResponseType type = ext != null ? responseTypesByExtension.get(ext) : null;
+        if (type != null) {
+            return type;
         }
 
         return HTML_RESPONSE;
